A state list can start with a "select location" row that is only recognisable by a bare -1 code. The model gives that code no meaning, so each screen has to know it, and a check on the state ID lets the row through because its ID is 0. Looking up a state by code or by detected name is also left to each screen, with hand-written loops and pattern matching on names. The state model should say itself whether an entry is a real choice, and find entries by code or by plain name. Existing construction, defaults and parceling must stay as they are.

The class today is a plain data holder. The public constructor takes a name and a code, stores both, and leaves everything else at its default; its comment says outright that stateID stays 0, active stays false and stateType stays null until the setters run. Nothing there says that one particular code is special. Yet two address presenters put an entry built from a "select location" text and the code -1 at position 0 of their lists, so the special value exists in practice and lives only in the callers.

That gap has consequences. Some callers compare the code with -1, one treats a stateID below 1 as nothing selected, and the search area screen tests that stateID is not -1. An entry built with the two-argument constructor and the code -1 has stateID 0, so the first two tests recognise it and the third does not. I cannot settle that from this class alone, but I can give all of them one question to ask, answered by the object that holds the data.

The second need is lookup. The full address screen compares codes by walking a list index by index. The location fragment lowercases both names and calls matches, which treats the detected name as a regular expression. Both are questions about states rather than about a screen, and the answer depends on the placeholder rule as well, so this class is the natural home for them.

I start with a public constant for the reserved code and a boolean query that compares stateCode with it. I decide by code alone, not by label or by stateID. The label is a translated string and would be fragile. A stateID of 0 is also what any entry from the two-argument constructor has before its setter runs, so using it would wrongly classify a real state that simply has no ID yet.

A separate flag field is the obvious alternative, and I reject it. The comment on the parcel constructor describes a fixed order of int, string, int, byte, string, and a flag would have to join that sequence or be lost when the object crosses between components. The code is already carried across, so a placeholder that has been parceled and read back is still recognised without touching that order. A static constant is not part of the JSON mapping either, since Gson leaves static fields out by default.

For creating the row I add a small static factory that takes the label and passes the reserved code to the existing constructor. The result is exactly what new State(label, -1) yields today, including stateID 0 and active false. I am tempted to give it stateID -1 so that the search area check would start working, but that would make the two ways of building the row differ, and existing callers would still produce the old kind. Keeping them identical is safer, and the constructor comment can point to the factory.

The name comparison is an instance method. It trims both sides and uses equalsIgnoreCase, so the text is compared literally. Regular expression characters in a name lose their meaning, and the result no longer hangs on the default locale the way a bare toLowerCase does. It answers false when either name is missing, and false for the placeholder, because a prompt should never count as a detected place even if the text happens to coincide.

Take a list holding a "Select location" entry with code -1, then "Texas" with code 48, then "Illinois" with code 17. Suppose the detected name arrives as " texas " with stray spaces. With the matching that callers do now, "texas" is tested against the pattern " texas " and fails, so nothing is preselected. With the new lookup by name, the trimmed texts agree and the Texas entry comes back. Asking for the position of code 17 gives 2, and the lookup by code 17 gives the Illinois entry.

A name with parentheses shows the pattern problem more sharply. If a state is called "Guam (U.S.)" and the detected text is the same string, the current approach builds a pattern in which the parentheses form a group, so it would accept "guam u.s." but not the very name it came from. The literal comparison returns true for that pair. I want this in a test, because it is the case that someone simplifying the method later could break without noticing.

The two lookups by code deliberately differ on the reserved value. A position is what a selector needs, and the prompt is a legitimate row to select, so asking for the position of -1 finds the placeholder, 0 in the example above. The lookup that returns a state is meant to yield a real one, so it returns null for -1 instead of handing the prompt back as if it were a choice. I write both rules into the comments, since the asymmetry would otherwise look accidental.

A missing result is null for the lookups that return a state and -1 for the position, the convention indexOf follows in the standard library. That happens to be the same number as the reserved code, but one is a list position and the other a state code, and the state lookup checks the code before it ever asks for a position. A null list counts as an empty one and null entries are skipped; one presenter already treats its list as possibly null. The first match wins if a code or name occurs twice. Inactive entries are still found, because isActive only reports the field and I have no basis for hiding them here.

Nothing existing changes its result. The constructor keeps its signature, the getters and setters are untouched, and everything else is additional, so current callers compile and behave as before until they choose to move over. The only new dependency is java.util.List, which the static lookups take as their parameter type so that any list implementation fits. The class comment also has to mention the new way of obtaining an instance, as it currently names Gson, CREATOR and the constructor as the only sources.

Tests should pin down that a placeholder from the factory and one from the two-argument constructor with -1 both report themselves as such, while a state with code 48 and stateID 0 does not. They should cover the lookup by name with different case, surrounding spaces, parentheses, a null name and the prompt's own label, which must give null. For codes, they should check a hit, a miss, a null list, and the differing answers for -1. A round trip through a Parcel that keeps the placeholder recognisable is worth having too, though it needs an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Represents one state entry from JSON (ID, name, numeric code, active flag and type) that can
  * also be passed between Android components as a Parcelable. Instances come from Gson, from
- * CREATOR when unparceling, or from the public two-argument constructor.
+ * CREATOR when unparceling, from the public two-argument constructor, or from placeholder(). The
+ * static finders look an entry up in a list by its numeric code or by its name.
  */
 package alrelio.android.consumer.insurance.models;
 
@@ -11,7 +12,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class State implements Parcelable{
+
+    /**
+     * Code carried by the entry that stands for "nothing chosen yet" at the top of a state list.
+     * It does not identify a real state.
+     */
+    public static final int PLACEHOLDER_STATE_CODE = -1;
 
     @Expose
     @SerializedName("StateID")
@@ -44,6 +53,51 @@
             return new State[size];
         }
     };
+
+    /**
+     * Position of the first entry with the given code, or -1 when there is none. Asking for
+     * PLACEHOLDER_STATE_CODE gives the position of the placeholder.
+     */
+    public static int indexOfCode(List<State> states, int stateCode) {
+        if (states == null) {
+            return -1;
+        }
+        for (int i = 0; i < states.size(); i++) {
+            State candidate = states.get(i);
+            if (candidate != null && candidate.stateCode == stateCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First real state with the given code, or null when there is none. Unlike indexOfCode this
+     * never gives the placeholder.
+     */
+    public static State findByCode(List<State> states, int stateCode) {
+        if (stateCode == PLACEHOLDER_STATE_CODE) {
+            return null;
+        }
+        int index = indexOfCode(states, stateCode);
+        return index == -1 ? null : states.get(index);
+    }
+
+    /**
+     * First real state whose name fits the given text as hasName defines it, or null when there is
+     * none. Inactive states are found too.
+     */
+    public static State findByName(List<State> states, String name) {
+        if (states == null) {
+            return null;
+        }
+        for (State candidate : states) {
+            if (candidate != null && candidate.hasName(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     @Override
     public int describeContents() {
@@ -61,11 +115,20 @@
 
     /**
      * Sets only the name and code. stateID stays 0, active stays false and stateType stays null
-     * until the setters run, and those defaults are what gets parceled.
+     * until the setters run, and those defaults are what gets parceled. For the "nothing chosen
+     * yet" entry use placeholder(), which passes the reserved code.
      */
     public State(String state, int stateCode) {
         this.state = state;
         this.stateCode = stateCode;
+    }
+
+    /**
+     * The entry that asks the user to choose, showing the given label. It is the same as
+     * new State(label, -1), so its stateID is 0 and it is not active.
+     */
+    public static State placeholder(String label) {
+        return new State(label, PLACEHOLDER_STATE_CODE);
     }
 
     /**
@@ -84,6 +147,15 @@
         return state;
     }
 
+    /**
+     * Compares the name with the given text literally, ignoring case and surrounding spaces.
+     * Always false for the placeholder and when either name is missing.
+     */
+    public boolean hasName(String name) {
+        return name != null && state != null && !isPlaceholder()
+                && state.trim().equalsIgnoreCase(name.trim());
+    }
+
     public int getStateCode() {
         return stateCode;
     }
@@ -100,6 +172,13 @@
         return active;
     }
 
+    /**
+     * True for the "nothing chosen yet" entry, which is recognised by its code alone.
+     */
+    public boolean isPlaceholder() {
+        return stateCode == PLACEHOLDER_STATE_CODE;
+    }
+
     public void setActive(boolean active) {
         this.active = active;
     }
